On the distribution orders screen, orders of one type can end up in the list of the other. If switching between in-progress and completed orders fails, scrolling down still continues from the old type's page number, and an answer requested before the switch is still accepted when it arrives late. A late page can also follow a refresh and leave a gap. Only answers that belong to the latest selection and the current list should be used. After a failed switch, loading more should do nothing until a first page of the selected type has arrived.

The screen keeps one piece of paging state, currentInfo, and one selected type, asyType. A tap on the right button flips asyType and the title at once, then asks for page 1 of the new type. What it does not touch is currentInfo, which still describes the old type until a new answer succeeds. Between those two moments the paging numbers and the selected type disagree, and onLoadMore combines them without noticing.

Take an in-progress list with total 25, current_page 2 and per_page 10. The user taps the button, asyType becomes "1", and the request fails. The in-progress rows are still on screen. When the user scrolls to the end, the check compares 25 with 20, passes, and asks for page 3 of type "1" with a what value of 1. If that succeeds, completed orders are added below in-progress ones, and pages 1 and 2 of the completed type have been skipped.

The second route needs no failure. Suppose page 3 of the in-progress type is on its way when the user switches. If the first page of completed orders arrives first, it replaces the list. The older answer then comes in with what equal to 1, is stored as currentInfo, and is appended, because the handler only asks whether what is 0. Nothing in that value says which list the page was meant for. A pull to refresh has the same weakness within one type: page 3 can land directly behind a fresh page 1.

Clearing currentInfo in onRightClick is necessary but not enough. A late answer would simply fill it again with the old type's numbers, and a subsequent failed switch would be back in the first situation. Comparing types at answer time does not help much either, since asyGet is shared and its type field holds whatever the last caller wrote. The handler needs something that travels with each request, and what already does exactly that.

So I give every load its own number and pass it as what. One field remembers the number of the newest first-page load, another the number of the load-more whose page may still be appended. An answer matching neither is dropped before currentInfo is written, which matters as much as keeping its rows out. Numbers start at 1, so setting the load-more field to 0 means that no append is welcome.

That field goes to 0 in two places. A type switch resets it together with currentInfo, since both belong to the type being left. A successful first page resets it too, because a page requested against the previous list does not continue the new one. I deliberately do not reset it when a refresh merely starts: if the refresh fails, the old list is still valid, and both its paging info and a page under way for it remain useful.

With the new lines, the failed switch from the example leaves currentInfo null, so onLoadMore goes to its else branch and only stops the spinners. Pulling to refresh then requests page 1 of type "1", which is what the title says. In the late-answer case, say the first page was number 1 and the load-more number 2. The switch sets the load-more field to 0 and sends number 3. When 2 arrives it equals neither 3 nor 0, so it is ignored.

Two quick taps are covered by the same comparison: only the newest first-page load counts, even if the earlier one answers last. The cost is that if the newest one fails after an older one was dropped, the previous rows stay until the user refreshes or switches again. I accept that, because showing a type that the title does not name is worse. The title itself still changes at the tap, as it does now.

The three first-page loads now share one method, so none of them can forget to take a number. The initial load and the switch currently use the one-argument execute, while refresh passes false. To carry a number they have to use the three-argument form, and I pass true for those two. That is probably what the short form does by default, but it should be checked against the library so that the loading indicator behaves as before.

Tests should control the order of answers. They should pin down that a failed switch followed by a scroll sends no request, that a load-more answered after a switch changes neither the rows nor the paging info, and that one answered after a successful refresh is ignored. They should also check that a load-more survives a failed refresh, and that ordinary paging from page 2 to page 3 still appends. The comments describing what as 0 or 1 have to change along with the code, as does the opening description of the callback.

@@ -2,8 +2,9 @@
  * Shows the member's distribution orders in a paged pull-to-refresh list, and the title bar's
  * right button switches between orders in progress and completed orders. Every load reuses the
  * single asyGet request: the caller sets its page and type fields, then executes it. Its callback
- * records the paging info in currentInfo and either replaces or appends to the adapter's list. An
- * empty first page swaps the list for an empty-state view.
+ * records the paging info in currentInfo and either replaces or appends to the adapter's list, but
+ * ignores an answer that a later load or a type switch has overtaken. An empty first page swaps
+ * the list for an empty-state view.
  */
 package com.lc.exstreet.user.activity;
 
@@ -34,10 +35,22 @@
     private TextView emptyTv;
 
     /**
-     * Paging info from the latest successful response. It is null until then, so onLoadMore stops
-     * at once before the first page arrives.
+     * Paging info from the latest response that was used. It is null before the first one, and
+     * again from a type switch until the new type's first page arrives, so onLoadMore stops at
+     * once in both cases.
      */
     private MemberDistributionOrderListAsyGet.Info currentInfo;
+
+    /**
+     * Number of the latest load. Every load passes its own number as what, starting from 1.
+     */
+    private int lastWhat;
+
+    /* Number of the latest first-page load; only its answer may replace the list. */
+    private int firstWhat;
+
+    /* Number of the load-more whose page may still be appended, 0 when there is none. */
+    private int moreWhat;
 
     /* 0 交易中 1是已完成  异步的时候需要用  */
     private String asyType = "0";
@@ -50,14 +63,13 @@
 
     @Override
     public void onRightClick(View v) {
-        // Flips between "0" and "1". Page goes back to 1 because the old page number belongs to
-        // the other type, and no what value is passed, so the success handler replaces the list
-        // instead of appending.
+        // Flips between "0" and "1". The paging info and any load-more under way belong to the
+        // other type, so both are given up even if the new type's first page fails to load.
         asyType = asyType.equals("0") ? "1" : "0";  // 修改异步的类型
         setRightName(asyType.equals("0") ? "交易中订单" : "已完成订单");
-        asyGet.page = "1"; // 修改页数
-        asyGet.type = asyType; // 修改类型
-        asyGet.execute(this);
+        currentInfo = null;
+        moreWhat = 0;
+        loadFirstPage(true);
     }
 
     @Override
@@ -70,9 +82,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                asyGet.page = "1";
-                asyGet.type = asyType;
-                asyGet.execute(DistributionOrderActivity.this, false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -83,9 +93,10 @@
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     asyGet.page = (currentInfo.current_page + 1) + "";
                     asyGet.type = asyType;
-                    // The trailing 1 marks a load-more call, and the success handler appends
-                    // whenever what is not 0.
-                    asyGet.execute(context, false, 1);
+                    // The success handler appends the page only while moreWhat still holds this
+                    // number.
+                    moreWhat = ++lastWhat;
+                    asyGet.execute(context, false, moreWhat);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -93,9 +104,18 @@
             }
         });
 
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the selected type. Its answer replaces the list, unless another
+     * first-page load has started by then.
+     */
+    private void loadFirstPage(boolean show) {
         asyGet.page = "1";
         asyGet.type = asyType;
-        asyGet.execute(this);
+        firstWhat = ++lastWhat;
+        asyGet.execute(this, show, firstWhat);
     }
 
     /**
@@ -104,10 +124,17 @@
     private MemberDistributionOrderListAsyGet asyGet = new MemberDistributionOrderListAsyGet(new AsyCallBack<MemberDistributionOrderListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, MemberDistributionOrderListAsyGet.Info data) throws Exception {
+            // An overtaken answer belongs to another type or to a list already replaced, so
+            // neither its rows nor its paging info may be used.
+            if (what != firstWhat && what != moreWhat) {
+                return;
+            }
             // Stored for first pages and appended pages alike, so the next onLoadMore continues
             // from the page just received.
             currentInfo = data;
-            if (what == 0) {
+            if (what == firstWhat) {
+                // A page requested for the previous list does not continue this one.
+                moreWhat = 0;
                 distributionOrderLsitAdapter.setList(data.list);
                 // Only a first page is checked for emptiness; an empty appended page leaves the
                 // list unchanged.
